After typing a phone number on the sign-in screen, the user has to leave the keyboard and tap the send-code button. The keyboard's action key should request the code too, exactly as the button does, and must not trigger a second request while one is loading.

The phone number field sets only `keyboardType = KeyboardType.Phone`. It names no IME action and passes no `keyboardActions`, so nothing connects the keyboard's action key to `onSendOtp`. The only route here is the button, whose `onClick` builds a `ClearFocusAction` from `focusManager`, `onSendOtp` and 0 and then invokes it. The number is the last thing typed before the request, so the action key is the natural place to submit.

I want both routes to do the same thing, so I put the `ClearFocusAction` call in one local `sendCode` lambda and use it for the button and the field. Passing `onSendOtp` directly to the keyboard handler would be shorter, but it would skip the focus handling that the button goes through, and the keyboard would probably stay open. I declare `sendCode` as `() -> Unit` so that its type does not depend on what `invoke()` returns. `ImeAction.Send` fits better than `Done`, because the key starts a request rather than just closing the keyboard.

The loading state needs its own check. The button is protected by `enabled = !uiState.isLoading`, but the number field stays editable and its action key does not know about that flag. The handler therefore has to test `isLoading` itself, otherwise a second press could request another code. I add no check for an empty number: the button accepts one today, so the key should behave the same way.

With `phoneNumber` "5550100" and `isLoading` false, the action key never reaches `onSendOtp` at present; with the new handler it goes through `sendCode`, just like a tap. With the same number and `isLoading` true, the key does nothing, matching the disabled button. A Compose test should perform the IME action on the number field in both states and expect one `onSendOtp` call in the first and none in the second. It should also check that a button click still gives one call.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.yekan.R
@@ -41,8 +43,10 @@
     onNavigateToDeveloper: () -> Unit,
     modifier: Modifier,
 ) {
-    // Captured here so the send button can hand it to ClearFocusAction together with onSendOtp.
+    // Captured here so sendCode can hand it to ClearFocusAction together with onSendOtp.
     val focusManager = LocalFocusManager.current
+    // Shared by the send button and the keyboard's send key, so both behave the same.
+    val sendCode: () -> Unit = { ClearFocusAction(focusManager, onSendOtp, 0).invoke() }
     Column(modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // A long press on the header opens the developer screen.
         PhoneInputHeader(Modifier.developerEntry(onNavigateToDeveloper))
@@ -66,7 +70,15 @@
                 label = { Text(stringResource(R.string.phone)) },
                 isError = uiState.phoneNumberError != null,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Send,
+                ),
+                // The send key does what the send button does. The field stays enabled while
+                // loading, so the key has to check isLoading itself.
+                keyboardActions = KeyboardActions(
+                    onSend = { if (!uiState.isLoading) sendCode() },
+                ),
                 modifier = Modifier.weight(1f),
             )
         }
@@ -74,7 +86,7 @@
         uiState.phoneNumberError?.let { Text(it, color = MaterialTheme.colors.error) }
         // A click goes through ClearFocusAction with the focus manager and onSendOtp. While
         // loading, the button shows a spinner and ignores clicks.
-        Button(onClick = { ClearFocusAction(focusManager, onSendOtp, 0).invoke() }, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = sendCode, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth()) {
             if (uiState.isLoading) CircularProgressIndicator() else Text(stringResource(R.string.auth_send_code))
         }
         // Google stays usable unless the phone flow is loading, and isGoogleLoading gives the
